Picking languages one after another in Spinner1 translates the Title that is already translated, so each pick builds on the last one's result and errors pile up. Every pick should translate the screen's own untranslated Title. A Title set by other code should still be respected.

Today Spinner1$AfterSelecting always passes the current Title() as the text to translate. GoogleTranslate1$Translated then writes the result back into the Title. Once one translation has arrived, the Title no longer holds the screen's own wording, so the next pick translates a translation. Say the Title is "Oil Reset". Picking "es" requests ("es", "Oil Reset"), and the reply "Reinicio de aceite" becomes the Title. Picking "fr" next requests ("fr", "Reinicio de aceite"). Every round trip can change the meaning, and the drift grows with each pick.

The fix is to remember the untranslated Title and always translate from it. Reading the Title once in $define is the simplest way, but then a Title that other code sets later would never be picked up, and it would be overwritten by a translation of the old text. Instead I keep two private fields. One holds the last translation that Translated wrote into the Title. The other holds the source text. On each selection, if the Title no longer equals the last translation we wrote, something else set it (or nothing has been translated yet), so the current Title becomes the new source. Otherwise the stored source is used. With this, picking "fr" after "es" in the example requests ("fr", "Oil Reset"). If a later handler sets the Title to "Settings", the next pick requests a translation of "Settings".

On the first pick lastTranslation is null, so the test writes it as lastTranslation == null || !lastTranslation.equals(Title()). That always captures the Title then, and it does not call equals on a lastTranslation that is still null. The Translated handler still sets the Title exactly as before, and both handlers still return Values.empty, so callers that fire Translated directly see the same Title. The fields are private and off the environment maps, so lookups and dispatch are untouched. The comment in AfterSelecting about the text being the current Title needs rewording.

A test should fire AfterSelecting with "es", then Translated, then AfterSelecting with "fr", and check that the second request carries the original Title. It should also set the Title directly between picks and check that the new text is what gets translated.

@@ -86,6 +86,13 @@
     */
    private final List<Object[]> globalVars = new ArrayList<>();
    private final List<Object> formDoAfterCreation = new ArrayList<>();
+   /**
+    * The untranslated Title that Spinner1$AfterSelecting translates from, and the last translation
+    * GoogleTranslate1$Translated wrote into the Title. A Title that differs from lastTranslation was
+    * set by other code and becomes the new source.
+    */
+   private String sourceTitle;
+   private String lastTranslation;
 
    {
       // This initializer runs after the frame field's initializer because it comes later in the
@@ -252,16 +259,21 @@
 
    /** A language was picked in Spinner1: asks GoogleTranslate1 for the Title in it. */
    public Object Spinner1$AfterSelecting(Object selection) {
-      // The selection is the target language and the current Title is the text. The Title changes
-      // only when GoogleTranslate1$Translated runs.
-      GoogleTranslate1.RequestTranslation(selection.toString(), Title());
+      // The selection is the target language and the untranslated Title is the text, so picking
+      // one language after another never translates a translation. The Title changes only when
+      // GoogleTranslate1$Translated runs.
+      if (lastTranslation == null || !lastTranslation.equals(Title())) {
+         sourceTitle = Title();
+      }
+      GoogleTranslate1.RequestTranslation(selection.toString(), sourceTitle);
       // Values.empty is the no-result value that a call through the ModuleMethod returns.
       return Values.empty;
    }
 
    /** The translation came back: it becomes the Title. */
    public Object GoogleTranslate1$Translated(Object translation) {
-      Title(translation.toString());
+      lastTranslation = translation.toString();
+      Title(lastTranslation);
       return Values.empty;
    }
 }
